The save screen accepts whatever is typed in the name field. An empty field saves to a file called just ".csv". A name typed with its extension becomes "name.csv.csv". Stray spaces end up in the file name. A slash or another character that file names cannot hold only fails at write time with a generic error. Names should be cleaned up and checked before the confirmation dialog opens. The field should say what is wrong while the user types, and saving should stay unavailable until the name is usable. The file written must be the one the dialog named.

Today the save button builds a path from FolderName, a slash, the raw text of mEdit00 and ".csv". It checks whether that file exists only to choose the wording of the CheckDialog message, then shows the dialog. When the user confirms, onDialogPositiveClick reads mEdit00 again, builds the same string again and hands it to Global.SettingFileSave. The same string is built a third time for the media scanner. No step looks at the text itself. The whole feature depends on the user typing a clean base name with no extension, no surrounding spaces and no path characters.

A few inputs show what that costs. If the field holds "test.csv", the message reads "test.csvに保存しますか？" and the file written is SP_TDC/test.csv.csv. If the field is empty, the path is SP_TDC/.csv, a hidden file that the list screen probably shows oddly or not at all. If the field holds " log1 ", the spaces go into the name. If it holds "a/b", the path points into a subfolder of SP_TDC that SetupDirectry never creates, so the write most likely fails and the user only sees "ファイルに保存できません." with no hint why.

What I want is one place that turns the typed text into the base name actually used, and one place that decides whether that base name is acceptable. NormalizeFileName trims the text. If the result ends in ".csv", ignoring case, it drops that suffix and trims again, so "Test.CSV " becomes "Test". CheckFileName takes the normalised name. It returns null when the name is fine and otherwise a short message. The rejected cases are an empty name, a name starting with a dot, and a name containing a control character or any of \ / : * ? " < > |. Those are the characters common file systems and the media store refuse. A leading dot would make a hidden file that the rest of the app does not expect. Returning the message rather than a boolean lets the same text serve both the field error and the toast.

I considered just stripping bad characters silently, but that writes a file under a name the user never typed. The confirmation dialog would then have to show the altered name, and the user may not notice the change. Refusing the name and saying why is clearer. Dropping a trailing ".csv" is different: the extension is added anyway, and the user plainly meant the same file.

For feedback while typing, I attach a TextWatcher to mEdit00 in onCreate, right after the buttons are wired. It calls UpdateNameCheck on every change, and once right after the watcher is attached for the initial state. UpdateNameCheck normalises and checks the text. It enables mButton01 only when the check passes. It sets the EditText error to the message only when the normalised name is non-empty. An empty field disables the button without a red error when the screen first opens. When the user picks a name from FileListActivity, onActivityResult calls setText, the watcher fires and the button state follows. That path needs no separate handling.

The button click still runs the check itself and shows a toast if it fails, returning without showing the dialog. The disabled button covers the normal case, but the click handler should not trust that nothing else can reach it. The cost is a few lines.

The second part is the path. The comment in onClick says the field is read again on confirmation, so the written path uses whatever the field holds then. With normalisation in place that is no longer acceptable. The dialog message shows the cleaned name, and reading the raw field again at confirm time would skip normalisation unless it were repeated. So the click handler builds the path once from the normalised name and stores it in a new field, mSavePath. The exists() check, SettingFileSave and the media scanner all use that one value, and the dialog message uses the same normalised name. The message now shows the cleaned name, so for "test.csv" it reads "testに保存しますか？" and the file written is SP_TDC/test.csv.

onDialogNegativeClick sets mSavePath back to null, so a cancelled choice cannot be written later by mistake. onDialogPositiveClick returns early if mSavePath is null. That should not happen in the normal flow, because the path is always set before the dialog is shown. But if the dialog fragment is ever restored after the activity is recreated, the new activity would start with no path. Doing nothing is better than writing to a path built from null. A failed write still shows the same toast and keeps the flags and the screen, and a successful one clears the four Edit flags and finishes, as before.

Comments that become false need updating. The header describes the save button as only setting the message. It now also fixes the target path, and the header should say how names are cleaned and refused. The comment in onClick about re-reading the field gets replaced. The negative-button comment, which says the dialog is just closed, now has to mention clearing the pending path. The onActivityResult comment about ".csv" being appended by the save path is still true.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale so the lower-casing for the suffix test does not depend on the device language. With a Turkish locale, for example, an upper-case "I" would not lower-case to a plain "i". That does not matter for "csv", but Locale.ROOT keeps the check predictable. The invalid-character set sits in a private static final String, so the check is a simple indexOf per character.

A few edge cases. " .csv " normalises to an empty name, so the button is disabled and no error is shown. "report.csv.csv" loses only one suffix and becomes "report.csv", which is legal and saves as report.csv.csv. That matches what the user typed apart from the extension they repeated. A name of only dots, such as "..", is refused by the leading-dot rule. That also keeps ".." from pointing at the parent of SP_TDC. Characters outside ASCII, including Japanese names, pass the check, which is intended for this app. Names picked from the list are existing base names without ".csv", so they pass unchanged.

The existing test opens this screen from the main screen's button. Anything that clicks save with an empty field will now find the button disabled instead of a dialog, and that is the requested behaviour. A test should pin down several things. Typing "test.csv" and confirming writes SP_TDC/test.csv. An empty field leaves button01 disabled. Typing "a/b" sets an error on the field and keeps the button disabled. After the dialog is shown, changing the field before confirming does not change the file that gets written. Cancelling and then confirming a later dialog writes only the later path.

@@ -1,8 +1,12 @@
 /*
  * Lets the user type or pick a file name, then writes the shared settings to SP_TDC/<name>.csv
- * after a confirmation dialog. The save button only sets the message on the single CheckDialog
- * made in onCreate and shows it. The write itself happens in onDialogPositiveClick, which this
- * activity receives as the dialog's listener. The pick button and onActivityResult fill the field
+ * after a confirmation dialog. The typed name is trimmed and a trailing ".csv" is dropped; names
+ * that are then empty, start with a dot or hold characters a file name cannot carry are refused.
+ * While typing, the field shows the reason and the save button stays disabled. The save button
+ * fixes the target path, sets the message on the single CheckDialog made in onCreate and shows
+ * it. The write itself happens in onDialogPositiveClick, which this activity receives as the
+ * dialog's listener, and uses the path fixed when the dialog was shown. The pick button and
+ * onActivityResult fill the field
  * from FileListActivity, as on the load screen. A successful write clears the shared edit flags
  * and closes the screen.
  */
@@ -14,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +30,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.io.File;
+import java.util.Locale;
 
 //****************************************************************/
 // 保存データファイル名設定、選択
@@ -38,6 +45,10 @@
     private CheckDialog dialog;
     private FragmentManager flagmentManager;
     private Globals Global;
+    // 確認ダイアログ表示時に確定した保存先
+    private String mSavePath;
+    // ファイル名に使えない文字
+    private static final String INVALID_CHARS = "\\/:*?\"<>|";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,20 @@
         mButton01 = findViewById(R.id.button01);
         mButton00.setOnClickListener(this);
         mButton01.setOnClickListener(this);
+        // 入力中のファイル名チェック
+        mEdit00.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                UpdateNameCheck();
+            }
+        });
+        UpdateNameCheck();
         //グローバル変数
         Global = (Globals)this.getApplication();
         // 外部メモリチェック
@@ -80,18 +105,26 @@
                 break;
             // ファイル書き込み
             case (R.id.button01):
+                // ファイル名チェック
+                String name = NormalizeFileName(mEdit00.getText().toString());
+                String err = CheckFileName(name);
+                if(err != null){
+                    Toast.makeText(this,err,Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // 保存先はここで確定する
+                mSavePath = FolderName + "/" + name + ".csv";
                 // ファイルがあるかチェック
-                File f = new File(FolderName+"/" +mEdit00.getText()+".csv");
+                File f = new File(mSavePath);
                 // Whether the file exists only chooses the wording of the message. Both cases lead
-                // to the same write, which replaces any existing file. The field is read again
-                // when the dialog is confirmed, so the path written uses the text it holds at that
-                // moment.
+                // to the same write, which replaces any existing file. The path is fixed here, so
+                // the file written is the one the message names even if the field changes later.
                 if(f.exists()) {
                     //　ダイアログデータ書き換え
-                    dialog.setMessage(mEdit00.getText()+"は既に存在します.上書きしますか？");
+                    dialog.setMessage(name+"は既に存在します.上書きしますか？");
                 }else{
                     //　ダイアログデータ書き換え
-                    dialog.setMessage(mEdit00.getText()+"に保存しますか？");
+                    dialog.setMessage(name+"に保存しますか？");
                 }
                 // ダイアログ表示
                 dialog.show(flagmentManager,"savechack");
@@ -105,8 +138,12 @@
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
         // ファイル書き込み
+        // 保存先未確定なら何もしない
+        if(mSavePath == null){
+            return;
+        }
         // A failed write keeps the flags and the screen, so the edits still count as unsaved.
-        if(!Global.SettingFileSave(FolderName+"/" +mEdit00.getText()+".csv")) {
+        if(!Global.SettingFileSave(mSavePath)) {
             Toast.makeText(this,"ファイルに保存できません.",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -118,7 +155,7 @@
         Global.EditMap = false;
         Global.EditYPVSMap = false;
         // ファイル保存更新
-        String[] path = {FolderName + "/" + mEdit00.getText() + ".csv"};
+        String[] path = {mSavePath};
         // Registers the new file with the media scanner so it is listed for other apps; the
         // callback is empty and the screen closes without waiting for the scan.
         MediaScannerConnection.scanFile(getApplicationContext(), path, null,
@@ -135,7 +172,8 @@
     //***************************************************
     @Override
     public void onDialogNegativeClick(DialogFragment dialog) {
-        // ダイアログを閉じるだけ
+        // 確定した保存先を破棄してダイアログを閉じる
+        mSavePath = null;
     }
     //***************************************************
     // activityからのデータ受け取り
@@ -163,4 +201,48 @@
         }
         FolderName = f.getPath();
     }
+
+    //***************************************************
+    // ファイル名正規化（前後空白と拡張子.csvを除去）
+    //***************************************************
+    private String NormalizeFileName(String name)
+    {
+        String s = name.trim();
+        if(s.toLowerCase(Locale.ROOT).endsWith(".csv")){
+            s = s.substring(0, s.length() - 4).trim();
+        }
+        return s;
+    }
+
+    //***************************************************
+    // ファイル名チェック　問題なければnull、あればメッセージ
+    //***************************************************
+    private String CheckFileName(String name)
+    {
+        if(name.isEmpty()){
+            return "ファイル名を入力してください.";
+        }
+        if(name.startsWith(".")){
+            return "ファイル名の先頭に.は使えません.";
+        }
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(c < 0x20 || INVALID_CHARS.indexOf(c) >= 0){
+                return "ファイル名に使えない文字があります.";
+            }
+        }
+        return null;
+    }
+
+    //***************************************************
+    // 入力中のファイル名表示更新、保存ボタン有効無効
+    //***************************************************
+    private void UpdateNameCheck()
+    {
+        String name = NormalizeFileName(mEdit00.getText().toString());
+        String err = CheckFileName(name);
+        // 空欄はエラー表示せずボタンだけ無効
+        mEdit00.setError(err != null && !name.isEmpty() ? err : null);
+        mButton01.setEnabled(err == null);
+    }
 }
